On the manual detail screen, any failed load brings up the retry view, even when the articles have already been loaded and the user has only tried to refresh them. A brief loss of connection therefore takes away a list that was perfectly readable. Articles already listed should stay in view after a failed refresh, with a short message saying that something went wrong. With no articles listed, the retry view should appear as it does today.

Today showRetry treats every failure alike. It hides progressLayout, stops the swipe spinner and sets noInternetConnection to VISIBLE without checking whether the list already holds anything. The offline branch of loadArticles goes straight to it, and failed server answers probably end there too. Since showRetry resets swipeRefreshLayout.isRefreshing, it clearly also serves loads that start from a pull to refresh, when articles may well be listed. The failure does not clear those articles from the adapter. The retry view is simply shown in addition, and by its role it probably covers them.

The decision belongs in showRetry, because there a single check covers every path that reports a failure through it. Handling it only in the offline branch would leave a refresh that fails on the server with the old behaviour. I considered a flag recording that one load has succeeded, but it would be extra state to keep in step with the list, and it would also be true for a manual whose article list is empty. articlesAdapter.itemCount answers the question that matters, namely whether there is something on screen worth keeping. For the message I use R.string.something_went_wrong through CommonUtilUI.showToast. It is general enough to fit both an offline refresh and a server failure, and it needs no new resource.

Take a manual with 12 articles listed and a refresh made offline. Under the present lines noInternetConnection becomes VISIBLE and no message is given. Under the new lines itemCount is 12, so noInternetConnection is GONE, the 12 articles remain and the toast appears. If the first load fails instead, itemCount is 0. The retry view then becomes VISIBLE and there is no toast, exactly as now.

A manual that loaded correctly but has no articles also counts 0, so a failed refresh there still leads to the retry view. I accept that, since no list is lost. Paging presents submitted data asynchronously, so a failure that arrives just after a success could still read 0 and show the retry view. For that reason I assign the visibility in both cases instead of only skipping the VISIBLE assignment: a later failure with articles present then sets noInternetConnection back to GONE. The spinner and the progress overlay must stop in both cases, so those two assignments stay unconditional and come first.

Two comments become false and need to follow the behaviour: the class description, which says the retry screen shows whenever the articles cannot load, and the remark in loadArticles that it shows at once when offline. The name showRetry is now slightly narrow, but it is private, and a comment on it can state both outcomes. A test should pin down a failure with an empty adapter, a failure with a filled one, both offline and through a failed request, and that isRefreshing is false afterwards in each case.

@@ -40,7 +40,8 @@
  * members, and lists its articles (manualArticles) in the manual lists' rows, where a tapped
  * article opens its content; the server's "manual" in that answer refreshes the header. A manual
  * the user may follow offers Follow / Following in the toolbar (followManual, unfollowManual).
- * When the articles cannot load, the retry screen shows. On leaving, it hands the manual and the
+ * When the articles cannot load and none are listed yet, the retry screen shows; a refresh that
+ * fails later keeps the listed articles and only shows a message. On leaving, it hands the manual and the
  * same position extras back, so the calling list can update or drop that row.
  */
 class ManualDetailActivity : ParentActivity(), OnManualItemChangeListener {
@@ -123,7 +124,7 @@
     }
 
     private fun loadArticles() {
-        // Offline, no request is sent and the retry view shows at once.
+        // Offline, no request is sent and the load counts as failed at once.
         if (!NetworkUtil.isInternetavailable(this)) {
             showRetry()
             return
@@ -164,10 +165,20 @@
         })
     }
 
+    /**
+     * Ends a failed load. Articles already listed stay in view and a message tells of the failure;
+     * only when none are listed does the retry view show.
+     */
     private fun showRetry() {
         binding.progressLayout.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.noInternetConnection.visibility = View.VISIBLE
+        // A failed load submits nothing, so the adapter still holds the articles of the last
+        // successful one, if there were any.
+        val hasArticles = articlesAdapter.itemCount > 0
+        binding.noInternetConnection.visibility = if (hasArticles) View.GONE else View.VISIBLE
+        if (hasArticles) {
+            CommonUtilUI.showToast(getString(R.string.something_went_wrong))
+        }
     }
 
     private fun followOrUnfollow() {
